The incoming-call control cannot be switched off while a call is being set up or torn down. Calling setEnabled(false) on it today reaches neither slide button, so a drag can still answer or reject. A drag that is already in progress leaves its grown backgrounds on screen, and the slide hints keep looping. Disabling the control should make both buttons ignore touches, drop any drag in progress without a callback, reset the backgrounds and pause the hints. Enabling it again should restore normal behaviour. Stray touch events that do not belong to the current drag should never fire a callback.

AnswerView is a LinearLayout that inflates two slide buttons. Each button has its own OnTouchListener, and both listeners write their touch-down point into the shared voiceStartX and voiceStartY. On ACTION_MOVE the fill background grows with the distance. On ACTION_UP a drag of at least MAX_DISTANCE calls onAnswer or onReject. The two AnimationDrawable slide hints start in initView and are never stopped.

The gap is that the control has no working disabled state. AnswerView does not override setEnabled, so calling setEnabled(false) on the layout only changes the layout's own flag. The two Buttons stay enabled and their listeners keep running. A caller such as InboundCalling or FreeCalling that wants to freeze the control during call setup has no way to do it short of hiding the whole view. Take MIN_DISTANCE 100 and MAX_DISTANCE 300, the values used in the existing comment. If the caller disables the layout and the user then drags the answer button 350 pixels, onAnswer still fires today.

The platform already does most of the work. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. So forwarding the flag to btnAnswerButton and btnRejectButton in an override of setEnabled is enough to stop new gestures, and the existing listeners stay untouched. A disabled Button still consumes the touch in its own onTouchEvent and does nothing with it, which is the behaviour I want. The other route the code suggests is an isEnabled() check at the top of each listener. I do not want that, because the buttons would still look and behave as enabled to the framework.

Forwarding the flag alone leaves two loose ends. First, a drag may be in progress when the control is disabled. Its base and fill backgrounds were made visible on ACTION_DOWN, and the fill may be scaled to 2.0 or more. After disabling, the listener never sees the ACTION_UP that would reset them. So setEnabled(false) calls setAnswerUIRelease and setRejectUIRelease directly, which hide the backgrounds and put the scale back to 1.0.

Second, the control may be re-enabled while the same finger is still down. The listener would then get MOVE and UP events with no matching DOWN. The UP would compare against stale start coordinates and could fire a callback. To close that, I track which button owns the current drag. The new mDragButton field is set on ACTION_DOWN and cleared when that button's release method runs or when the control is disabled. Each listener gains a branch ahead of its MOVE handling: if mDragButton is not the view receiving the event, nothing is measured and nothing fires. On UP or CANCEL that branch still calls the button's own release method, so nothing stays visible.

The release methods clear mDragButton only when it equals their own button. Without that check, tidying up a stray answer event could wipe out a reject drag that is really in progress. Consider a drag disabled at 200 pixels, where the fill is at scale 2.0, then re-enabled, and the finger lifts at 320. Today, with the flag ignored anyway, onAnswer fires. With the change, the backgrounds are already gone at disable time, mDragButton is null, and the UP takes the stray branch, so nothing fires.

The same ownership check also affects the shared start coordinates, and a caller could notice this. With split touches, a second finger landing on the reject button overwrites voiceStartX and voiceStartY while the answer drag continues. The answer ACTION_UP then measures from the wrong point. Now the second ACTION_DOWN moves ownership to reject, and the rest of the answer gesture is treated as stray. It can no longer answer, and its backgrounds are still reset on release. I accept this difference: a gesture that lost ownership should not be able to fire.

For the hints, a small helper stops each slide AnimationDrawable and selects frame 0 when disabling, and starts it again when enabling. It checks with instanceof rather than casting blindly, unlike initView, which casts the getBackground result and only checks it for null. setEnabled also returns early while the buttons are still null, because a subclass or the framework could in principle call it before initView has run. After that guard the helper can rely on ivAnswerSlide and ivRejectSlide being set.

Nothing changes for callers that never call setEnabled. Views are enabled by default, the hints still start in initView, and a single drag on either button behaves exactly as before. The thresholds, the scale clamp and the reset-before-callback order in the UP branches are untouched. The comment on the release method is extended to say that it also ends the drag it belongs to.

A test should pin down several things. After setEnabled(false), both buttons report isEnabled() false, both fill backgrounds are GONE with scale 1.0, and the hint drawables are not running. After re-enabling, both hints are running again. An ACTION_UP 350 pixels away with no preceding ACTION_DOWN must not call onAnswer. A normal DOWN followed by UP 350 pixels away must still call onAnswer exactly once, and the same must hold for onReject. Finally, a DOWN on answer followed by a DOWN on reject must leave only the reject drag able to fire.

@@ -49,6 +49,11 @@
     private OnAnswerListener onAnswerListener;
     private ImageView ivAnswerSlide;
     private ImageView ivRejectSlide;
+    /**
+     * Button whose drag is in progress: set on ACTION_DOWN, cleared when its release method runs
+     * or the control is disabled. MOVE and UP events for any other button never fire a callback.
+     */
+    private View mDragButton = null;
 
     public AnswerView(Context context) {
         super(context);
@@ -116,11 +121,18 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     voiceStartX = event.getX();
                     voiceStartY = event.getY();
+                    mDragButton = v;
 
                     // Both backgrounds get the change animation at touch-down; the release methods
                     // later hide them with GONE.
                     LayoutUtil.excuteChangeAnimation(mContext, null, ivAnswerBaseBg, false);
                     LayoutUtil.excuteChangeAnimation(mContext, null, ivAnswerFillBg, false);
+                } else if (mDragButton != v) {
+                    // Not the drag in progress (cut off by disabling, or taken over by a touch-down
+                    // on the other button): never fire, only tidy up on release.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                        setAnswerUIRelease();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Distance as computed by ViewUtil between the down point and the current
                     // point, as an int in pixels.
@@ -180,8 +192,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     voiceStartX = event.getX();
                     voiceStartY = event.getY();
+                    mDragButton = v;
                     LayoutUtil.excuteChangeAnimation(mContext, null, ivRejectBaseBg, false);
                     LayoutUtil.excuteChangeAnimation(mContext, null, ivRejectFillBg, false);
+                } else if (mDragButton != v) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                        setRejectUIRelease();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int dis = ViewUtil.getDistance(voiceStartX, voiceStartY, event.getX(), event.getY());
                     float scale = 1.0f;
@@ -220,9 +237,13 @@
     };
 
     /**
-     * Hides both backgrounds and restores scale 1.0 so the next drag starts from the idle size.
+     * Hides both backgrounds and restores scale 1.0 so the next drag starts from the idle size,
+     * and ends the drag if it belongs to this button.
      */
     private void setAnswerUIRelease() {
+        if (mDragButton == btnAnswerButton) {
+            mDragButton = null;
+        }
         ivAnswerBaseBg.setVisibility(View.GONE);
         ivAnswerFillBg.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -232,6 +253,9 @@
     }
     
     private void setRejectUIRelease() {
+        if (mDragButton == btnRejectButton) {
+            mDragButton = null;
+        }
         ivRejectBaseBg.setVisibility(View.GONE);
         ivRejectFillBg.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -241,6 +265,42 @@
     }
 
     /**
+     * Enables or disables both slide buttons together. While disabled, touches on either button
+     * do nothing, a drag in progress is dropped without a callback and its backgrounds are reset,
+     * and the slide hints stop on their first frame. Enabling again restarts the hints.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be reached before initView has looked up the children.
+        if (btnAnswerButton == null || btnRejectButton == null) {
+            return;
+        }
+        btnAnswerButton.setEnabled(enabled);
+        btnRejectButton.setEnabled(enabled);
+        if (!enabled) {
+            mDragButton = null;
+            setAnswerUIRelease();
+            setRejectUIRelease();
+        }
+        setSlideHintRunning(ivAnswerSlide, enabled);
+        setSlideHintRunning(ivRejectSlide, enabled);
+    }
+
+    private void setSlideHintRunning(ImageView slide, boolean running) {
+        if (!(slide.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable aniBg = (AnimationDrawable) slide.getBackground();
+        if (running) {
+            aniBg.start();
+        } else {
+            aniBg.stop();
+            aniBg.selectDrawable(0);
+        }
+    }
+
+    /**
      * Callbacks come from the touch listeners, so they run on the UI thread that dispatches touch
      * events.
      */
